Nothing in the Home tests covers an Android configuration change such as a screen rotation. Every check runs on a Home that has only just been created. Nobody has confirmed that these survive Home being saved, destroyed and rebuilt:

- the open page and its subtitle
- a sub-page with its locked drawer
- the moderator and admin drawers with their badge counts
- the rights-based search button
- the target portal from an Intel link

I want this pinned down with a group of rotation cases in the Home tests. Users rotate their phones constantly, and breakage there is easy to miss.

The Home tests check page switching, the drawer by rights and region, the admin and moderator badges, the player search and the Intel entry point. Every one of them inspects a Home right after `signIn`, `intel()` or `Robolectric.buildActivity` has created it. Home is an activity hosting fragments, a drawer and an options menu with badge views. That is exactly the kind of screen where a rotation recreates everything and state quietly falls back to the defaults: a Start page, the region drawer, the default subtitle. The tests never exercise that path, so none of the state they check is known to survive it.

Robolectric's `ActivityController`, already imported here and used by `homeOpensOnAnActionBarWithoutTheTitleView`, can recreate an activity. It saves the instance state, destroys the old activity and builds a new one from the same intent. That is what a rotation does.

The catch is that `signIn` hands back a `Home`, not its controller. I therefore need a way to get a controller for a Home the test owns. `homeOpensOnAnActionBarWithoutTheTitleView` already shows the pattern: sign in, then build a second Home through `Robolectric.buildActivity(Home.class)` and call `setup()`. I follow it in a small instance helper that signs the account in and returns the set-up controller.

A second helper rotates. It calls `recreate()`, then `visible()` so the new activity's window is attached and its options menu is built again, then runs the pending work with `idle()`. It returns the new Home. Both helpers are instance methods, because `signIn` and `idle` are only ever called from instance methods in this class.

For the Intel case the same is needed before `setup()`. Today `intel()` builds and sets up in one expression. I split it so that a new helper returns the unbuilt controller for the same VIEW intent and URL, and `intel()` becomes `intelLink().setup().get()`. For its two callers nothing changes: they still get a created Home from the same intent.

The cases follow the existing tests one by one, so each rotation case sits next to the test whose state it re-checks.

The first case opens entry 3 on hugo's Home and rotates. It expects `Map_8` with the subtitle "Level 8 Portale" and hugo's region drawer. The earlier action-bar test already shows that drawer is `nav_default_HL`. It then opens entry 4 to make sure the rebuilt drawer still switches pages, expects "Infos zu 3lev8", and rotates once more on `Information` for good measure.

The second case opens Start from entry 0 and clicks `fabbutton` to reach `AddFarm`, then rotates. The rebuilt drawer must still be `LOCK_MODE_LOCKED_CLOSED` and the page must still be `AddFarm`. A back press must then pop to Start with `sublinedefault` as the subtitle and an unlocked drawer. That mirrors the tail of `drawerEntriesSwitchPagesAndBackPopsASubPage`. A restored back stack whose drawer lock or subtitle is not restored is precisely the kind of bug this should catch.

The moderator case clicks the `onotif_count` badge once `badges` reports "1" and "3", then rotates. It expects the `nav_default_MOD` titles, a `UserRequest` page that still lists "LarsLL" under the headline "User Anfragen", and, after entry 0, the `nav_default_HLt` drawer on Start again. A rotation that quietly drops the moderator mode would show `nav_default_HLt` with a `UserRequest` page. That mix is exactly what the titles assertion rules out.

The admin case rotates twice around the `notif_count` click, at two points:

- First it waits for the counts "1" and "3", rotates, and requires the rebuilt menu to show the same counts through `badges`. The counts live in Start's static fields, which the `@Before` method resets, so the rebuilt badges have to be filled again from them or from the server.
- Then it clicks the badge, expects the `nav_default_ADMIN` titles with "NoraNeu" listed, and rotates again. After that it opens entry 7 and expects an `UploadToServer` intent carrying "100008" as "g+id". The upload entry must keep its extras after the admin drawer is rebuilt.

The rights case rebuilds hugo's and mia's Homes through a rotation. On the rotated Home, hugo's menu must have neither `admintask` nor `othertask`, and `showsuche` must be VISIBLE. On the rotated Home, mia's `showsuche` must be GONE. Here the rotated Home has to reach the same answers that `badgesOnlyForModeratorsAndSearchOnlyFromRightsThree` pins on a fresh one.

The Intel case deserves the most thought. `recreate()` reuses the same VIEW intent, so Home probably reads the Intel URL again in its new `onCreate`. Meanwhile the fragment manager probably restores the old `Map` page. Either could leave the target missing or doubled.

Take the URL `ll=53.5508,9.9927&z=17`. Today the only check is that the first marker on the fresh Map is titled "Zielportal" at 53.5508 and 9.9927. After a rotation nothing is checked at all.

Asserting that the map then holds exactly one marker would be wrong, because the Map page may well put other portals on it. So the new case counts the markers titled "Zielportal". It requires exactly one, and requires that one to sit at 53.5508 and 9.9927 within 1e-9. That is strict about the duplication without guessing how many other markers there are.

Reading the markers needs the reflection on `googleMap` that `intelLinkShowsTheTargetPortalOnTheMap` already does inline. I move it into a static `markers(Fragment)` helper and use it in both places. The existing test keeps taking `get(0)` and asserting the same title and coordinates, so no check is loosened.

The file's opening comment gains a sentence about the rotation cases and the new helpers. The class Javadoc mentions rotation too, so neither comment undersells what the file covers.

Some assumptions still have to be checked against the running suite:

- `recreate()` followed by `visible()` is probably what lets `shadowOf(home).getOptionsMenu()` return a menu again. If the menu were null, the rights case would fail on the null rather than on a real regression.
- `openFromDrawer` is probably fine on the rebuilt Home, since the new activity has its own drawer list.
- The fresh Home from `opened` is probably independent of the one `signIn` created. The action-bar test already relies on that.

No existing assertion is weakened. The only existing test touched, the Intel map test, reads its markers through the helper and asserts the same marker's title and coordinates as before.

@@ -3,9 +3,12 @@
  * rights and region give, switching pages and going back, the moderator and admin badges, and the
  * player search with its profile dialog. It also covers the action bar title, opening from an
  * Intel link and starting the upload activity. Each test signs in an account and inspects Home's
- * views, menu, started intents and toasts, waiting with waitFor where work finishes later. Two
- * static Start fields are reset before each test, and the helpers at the end read the drawer
- * titles, the current page and the badge counts.
+ * views, menu, started intents and toasts, waiting with waitFor where work finishes later. Further
+ * tests rotate a Home of their own and check that the page, the subtitle, the drawer lock, the
+ * moderator and admin drawers, the badge counts, the rights-based search and an Intel target come
+ * back as they were. Two static Start fields are reset before each test, and the helpers at the end
+ * read the drawer titles, the current page, the badge counts and the map markers, and open and
+ * rotate a Home.
  */
 package px.achter.doodle;
 
@@ -60,7 +63,10 @@
 
 import standin.StandInServer;
 
-/** Home's jobs: drawer by rights, admin mode, player search, Intel links and the upload entry. */
+/**
+ * Home's jobs: drawer by rights, admin mode, player search, Intel links and the upload entry, and
+ * what of them survives a rotation.
+ */
 public class HomeJobsTest extends AppTestBase {
 
 	/** Start keeps the badge counts in static fields: a test waits for its own server's counts. */
@@ -101,6 +107,40 @@
 	}
 
 	@Test
+	public void aTopPageAndItsSubtitleSurviveARotation() throws Exception {
+		ActivityController<Home> c = opened("hugo@example.com");
+		openFromDrawer(c.get(), 3);
+		Home home = rotate(c);
+		assertTrue(page(home) instanceof Map_8);
+		assertEquals("Level 8 Portale", home.getActionBar().getSubtitle());
+		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.nav_default_HL)), titles(home));
+		openFromDrawer(home, 4);
+		assertTrue(page(home) instanceof Information);
+		assertEquals("Infos zu 3lev8", home.getActionBar().getSubtitle());
+		home = rotate(c);
+		assertTrue(page(home) instanceof Information);
+		assertEquals("Infos zu 3lev8", home.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void aSubPageSurvivesARotationAndBackStillPopsIt() throws Exception {
+		ActivityController<Home> c = opened("hugo@example.com");
+		openFromDrawer(c.get(), 0);
+		page(c.get()).getView().findViewById(R.id.fabbutton).performClick();
+		idle();
+		assertTrue(page(c.get()) instanceof AddFarm);
+		Home home = rotate(c);
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		assertTrue(page(home) instanceof AddFarm);
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+		home.onBackPressed();
+		idle();
+		assertTrue(page(home) instanceof Start);
+		assertEquals(home.getString(R.string.sublinedefault), home.getActionBar().getSubtitle());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+	}
+
+	@Test
 	public void rightsAndRegionPickTheDrawer() {
 		String[][] cases = { { "tim@example.com", "TURF" }, { "lars@example.com", "LL" },
 				{ "mia@example.com", "MHL" }, { "hanna@example.com", "HLt" } };
@@ -119,6 +159,24 @@
 		Menu menu = badges(home, "1", "3");
 		menu.findItem(R.id.othertask).getActionView().findViewById(R.id.onotif_count).performClick();
 		idle();
+		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.nav_default_MOD)), titles(home));
+		assertTrue(page(home) instanceof UserRequest);
+		shows(page(home), "LarsLL");
+		assertEquals("User Anfragen", text(page(home).getView(), R.id.headline));
+
+		openFromDrawer(home, 0);
+		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.nav_default_HLt)), titles(home));
+		assertTrue(page(home) instanceof Start);
+	}
+
+	@Test
+	public void theModDrawerAndItsRequestsSurviveARotation() throws Exception {
+		ActivityController<Home> c = opened("moritz@example.com");
+		Menu menu = badges(c.get(), "1", "3");
+		menu.findItem(R.id.othertask).getActionView().findViewById(R.id.onotif_count).performClick();
+		idle();
+		assertTrue(page(c.get()) instanceof UserRequest);
+		Home home = rotate(c);
 		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.nav_default_MOD)), titles(home));
 		assertTrue(page(home) instanceof UserRequest);
 		shows(page(home), "LarsLL");
@@ -156,6 +214,27 @@
 	}
 
 	@Test
+	public void theAdminBadgesAndUploadEntrySurviveARotation() throws Exception {
+		ActivityController<Home> c = opened("adam@example.com");
+		badges(c.get(), "1", "3");
+		Home home = rotate(c);
+		Menu menu = badges(home, "1", "3");
+		menu.findItem(R.id.admintask).getActionView().findViewById(R.id.notif_count).performClick();
+		idle();
+		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.nav_default_ADMIN)), titles(home));
+		assertTrue(page(home) instanceof UserRequest);
+		shows(page(home), "NoraNeu");
+
+		home = rotate(c);
+		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.nav_default_ADMIN)), titles(home));
+		assertTrue(page(home) instanceof UserRequest);
+		openFromDrawer(home, 7);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(UploadToServer.class.getName(), next.getComponent().getClassName());
+		assertEquals("100008", next.getStringExtra("g+id"));
+	}
+
+	@Test
 	public void badgesOnlyForModeratorsAndSearchOnlyFromRightsThree() {
 		Home hugo = signIn("hugo@example.com");
 		idle();
@@ -165,6 +244,18 @@
 		assertEquals(View.VISIBLE, hugo.findViewById(R.id.showsuche).getVisibility());
 		shadowOf(AccountManager.get(app)).removeAllAccounts();
 		Home mia = signIn("mia@example.com");
+		assertEquals(View.GONE, mia.findViewById(R.id.showsuche).getVisibility());
+	}
+
+	@Test
+	public void rightsStillDecideBadgesAndSearchAfterARotation() {
+		Home hugo = rotate(opened("hugo@example.com"));
+		Menu menu = shadowOf(hugo).getOptionsMenu();
+		assertNull(menu.findItem(R.id.admintask));
+		assertNull(menu.findItem(R.id.othertask));
+		assertEquals(View.VISIBLE, hugo.findViewById(R.id.showsuche).getVisibility());
+		shadowOf(AccountManager.get(app)).removeAllAccounts();
+		Home mia = rotate(opened("mia@example.com"));
 		assertEquals(View.GONE, mia.findViewById(R.id.showsuche).getVisibility());
 	}
 
@@ -246,10 +337,26 @@
 		signIn("hugo@example.com");
 		Home home = intel();
 		assertTrue(page(home) instanceof Map);
-		Field f = Map.class.getDeclaredField("googleMap");
-		f.setAccessible(true);
-		Marker ziel = ((GoogleMap) f.get(page(home))).getMarkers().get(0);
+		Marker ziel = markers(page(home)).get(0);
 		assertEquals("Zielportal", ziel.getTitle());
+		assertEquals(53.5508, ziel.getPosition().latitude, 1e-9);
+		assertEquals(9.9927, ziel.getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void aRotationShowsTheIntelTargetOnceAgain() throws Exception {
+		signIn("hugo@example.com");
+		Home home = rotate(intelLink().setup());
+		assertTrue(page(home) instanceof Map);
+		Marker ziel = null;
+		int found = 0;
+		for (Marker m : markers(page(home))) {
+			if ("Zielportal".equals(m.getTitle())) {
+				ziel = m;
+				found++;
+			}
+		}
+		assertEquals(1, found);
 		assertEquals(53.5508, ziel.getPosition().latitude, 1e-9);
 		assertEquals(9.9927, ziel.getPosition().longitude, 1e-9);
 	}
@@ -267,8 +374,23 @@
 	 * in before.
 	 */
 	static Home intel() {
+		return intelLink().setup().get();
+	}
+
+	/**
+	 * The controller of a Home for the same Intel URL, not yet created, so a test can set it up and
+	 * rotate it.
+	 */
+	static ActivityController<Home> intelLink() {
 		return Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://www.ingress.com/intel?ll=53.5508,9.9927&z=17"))).setup().get();
+				Uri.parse("https://www.ingress.com/intel?ll=53.5508,9.9927&z=17")));
+	}
+
+	/** Reads the markers the Map page has put on its GoogleMap. */
+	static List<Marker> markers(Fragment map) throws Exception {
+		Field f = Map.class.getDeclaredField("googleMap");
+		f.setAccessible(true);
+		return ((GoogleMap) f.get(map)).getMarkers();
 	}
 
 	static Fragment page(Home home) {
@@ -309,4 +431,25 @@
 		});
 	}
 
+	/**
+	 * Signs the account in and opens a Home of its own, returning its controller so the test can
+	 * rotate it.
+	 */
+	ActivityController<Home> opened(String account) {
+		signIn(account);
+		ActivityController<Home> c = Robolectric.buildActivity(Home.class);
+		c.setup();
+		return c;
+	}
+
+	/**
+	 * Rotates the Home: its state is saved, it is destroyed and built again from the same intent,
+	 * shown so its options menu exists, and returned once its pending work has run.
+	 */
+	Home rotate(ActivityController<Home> c) {
+		Home home = c.recreate().visible().get();
+		idle();
+		return home;
+	}
+
 }
